When an expression's queue cannot hand out its next level, it just returns null, and the caller cannot tell whether the queue is finished or is blocked by references to cells whose own expressions are not computed yet. If blocked, nothing says which cells are responsible. That makes it hard to explain a stalled calculation or to build a useful message when a cycle reference is detected. The queue should report whether its last attempt was held back by references and which referenced cells caused it, listing every such cell in the level and not just the first.

The queue groups an expression's formulas by nesting depth and hands them out deepest first. `getNextCalcFormulas` takes the level at `currentLevel`. For each `ReferenceFormula` in it, it looks up that formula's cell in the calculate service's result map. If it finds another `CalcQueue` that is not `hasCalc`, it returns null and leaves `currentLevel` where it is. It also returns null when `currentLevel` is below zero. So one null covers two different situations: everything has been handed out, or the level is waiting on other cells.

The caller can partly tell these apart. The calculate service checks `getCurrentCalcLevel() == -1` to see whether the queue is exhausted. But when a level is blocked, the information about why is thrown away at the `return null`. The loop also stops at the first blocking reference. A level that refers to three unfinished cells reports nothing about the other two. For cycle detection and for diagnostics, the useful fact is the set of cells a queue is waiting on. If queue X waits on cell A and A's queue waits on a cell of X, that is a cycle, but only if both queues can say what they wait on.

I want the queue to remember, from the last call to `getNextCalcFormulas`, which referenced cells held it back, and to expose that. It should also expose a plain yes/no for "waiting", so callers do not have to check for an empty list. The return value of `getNextCalcFormulas` stays exactly as it is: null when blocked, null when nothing is left, otherwise the level. The existing caller that chains `cq.getNextCalcFormulas()` into `fq` behaves the same.

Inside the loop, I keep the same test: the formula is a `ReferenceFormula`, a service exists, and the result map holds a different `CalcQueue` whose `hasCalc` is false. Instead of returning at the first hit, I collect the cell and go on. After the loop, a non-empty collection means return null without moving `currentLevel`. An empty one means decrement and return the level, as before. The cell is read once into a local. It is used both as the map key and as the recorded value, so the lookup is the same one the present code does. I type the collection as `List<Object>` because the queue only passes the cell along as a map key and never needs its concrete type. That keeps the getter honest without assuming anything about the cell class.

An alternative is to throw or record an exception when blocked, the way `setCycleRefrenceCalcException` does. That is wrong here. A wait is the normal state while other expressions are still computing, and the service retries later. Turning it into an error would change results. Another alternative is to store only the first blocking cell. That is cheaper, but it would give a misleading picture when a level depends on several unfinished expressions.

The record must reflect only the last call. So `getNextCalcFormulas` clears it first, even before the `currentLevel < 0` early return. That way an exhausted queue never reports stale waits. A call that hands out a level also leaves the record empty. A cell referenced twice in one level is recorded once, and order follows the formulas in the level, so output is deterministic. `setHasCalc(true)` marks the whole expression as computed, so the queue is no longer waiting on anything, and I clear the record there too. `setHasCalc(false)` leaves the record alone. The getter returns an unmodifiable copy, so callers cannot mutate the queue's state or see it change under them. That needs the `Collections` import.

Here is an example. A level holds `ReferenceFormula`s for cells A and B, and the result map gives unfinished queues for both. Today the call returns null after looking at A, `currentLevel` stays put, and nothing records B. With the new lines the call still returns null and `currentLevel` still stays. `isWaiting()` is true and `getWaitingCells()` yields [A, B]. Once A's queue is `hasCalc` but B's is not, the next call returns null again with [B]. When both are done, it returns the level, decrements `currentLevel`, and `getWaitingCells()` is empty.

One behavioural difference is internal only. The loop now performs a result-map lookup for every reference formula in a blocked level, not just up to the first blocker. The lookups have no side effects, so results are unchanged. A reference to this queue itself (`ref != this`) and references whose target is not a `CalcQueue` still never block, and they are not recorded.

The class comment and the `getNextCalcFormulas` comment should say that the waiting cells are kept and where to read them. The existing sentence "null when nothing is left or the next level waits on another cell" stays true, so I extend it rather than replace it.

A test should cover several cases. A level with two unfinished references returns null and reports both cells in formula order. The same cell referenced twice is reported once. After the referenced queues are marked computed, the level is handed out and the report is empty. Calling again once the queue is exhausted returns null with no waiting cells. `setHasCalc(true)` clears a pending report. It should also pin down that `getCurrentCalcLevel()` does not move on a blocked call.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.formula.calculate.refrence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * The formulas of one expression, in levels: a formula nested in another's parameter sits one
  * level deeper and is handed out first. A level that refers to a cell whose own expression is not
- * computed yet waits. The queue's value is its expression evaluated once every level is done.
+ * computed yet waits; the cells it waits on are kept until the next attempt, so a caller can tell a
+ * blocked queue from a finished one and see what blocks it. The queue's value is its expression
+ * evaluated once every level is done.
  */
 public class CalcQueue {
 
@@ -26,6 +29,7 @@
     private int currentLevel;
     private boolean hasCalc;
     private Exception cycleRefrenceCalcException;
+    private final List<Object> waitingCells = new ArrayList<>();
 
     public CalcQueue(ExpressStatus status, List<IFormula> formulas, ICalContext ctx) {
         this.status = status;
@@ -53,8 +57,13 @@
         currentLevel = levels.size() - 1;
     }
 
-    /** Deepest level first; null when nothing is left or the next level waits on another cell. */
+    /**
+     * Deepest level first; null when nothing is left or the next level waits on another cell.
+     * In the latter case every cell the level waits on is kept until the next call, see
+     * {@link #getWaitingCells()}.
+     */
     public List<IFormula> getNextCalcFormulas() {
+        waitingCells.clear();
         if (currentLevel < 0) {
             return null;
         }
@@ -62,11 +71,16 @@
         CalculateService service = ctx == null ? null : ctx.getCalculateService();
         for (IFormula f : next) {
             if (f instanceof ReferenceFormula && service != null) {
-                Object ref = service.getResultMap().get(((ReferenceFormula) f).getCell());
-                if (ref instanceof CalcQueue && ref != this && !((CalcQueue) ref).hasCalc) {
-                    return null;
+                Object cell = ((ReferenceFormula) f).getCell();
+                Object ref = service.getResultMap().get(cell);
+                if (ref instanceof CalcQueue && ref != this && !((CalcQueue) ref).hasCalc
+                        && !waitingCells.contains(cell)) {
+                    waitingCells.add(cell);
                 }
             }
+        }
+        if (!waitingCells.isEmpty()) {
+            return null;
         }
         currentLevel--;
         return next;
@@ -77,8 +91,25 @@
         return currentLevel;
     }
 
+    /**
+     * The referenced cells whose own expressions held back the last call to
+     * {@link #getNextCalcFormulas()}, in the order their formulas stand in the level; empty when
+     * that call handed out a level, found nothing left, or the queue has since been marked computed.
+     */
+    public List<Object> getWaitingCells() {
+        return Collections.unmodifiableList(new ArrayList<>(waitingCells));
+    }
+
+    /** Whether the last call to {@link #getNextCalcFormulas()} returned null because of a waiting reference. */
+    public boolean isWaiting() {
+        return !waitingCells.isEmpty();
+    }
+
     public void setHasCalc(boolean hasCalc) {
         this.hasCalc = hasCalc;
+        if (hasCalc) {
+            waitingCells.clear();
+        }
     }
 
     public void setCycleRefrenceCalcException(Exception e) {
